The store picker for a new returns order loses every keyword once it has been searched. Reps return to the same few stores again and again, so each time they reopen the screen they retype the same names. The tag flow layout in the screen's layout is injected, but it is never given an adapter or any data.

The screen should list the most recent keywords as tappable tags, newest first, with no duplicates and a small fixed limit. Tapping a tag should run that search straight away. The tags should survive closing and reopening the screen, and the tag area should stay out of sight while the history is empty.

Today the screen has a TagFlowLayout injected as allFlowLayout, a TagAdapter<String> field called tagAdapter, and a List<String> datalist whose comment calls it example data for the tag layout. None of them is ever set up. onCreate gives the ListView its adapter, wires the TextWatcher and scroll listener, and starts the first load with an empty keyword. The flow layout keeps whatever the layout file gives it, which is probably an empty area. Apart from the first load and scroll paging, searching only happens when tosearch or deletesearch is clicked, and the keyword lives in searchKey only until the next refresh replaces it. Nothing remembers what the user looked for.

The cause is simple. The pieces for a tag list were declared and then left unwired. The screen's job is to let a rep find a store quickly, and most of those lookups repeat, so the tags are the obvious place to show recent keywords. I want to finish that feature rather than add some other widget.

I will put the history in datalist and keep it newest first. One method loads it from SharedPreferences, one writes it back, and one records a keyword. Recording a keyword removes any earlier copy, inserts it at index 0, and trims the list to a fixed maximum of ten. For storage I serialise the list with the JSONArray class that is already imported. This avoids any separator character. A store name can contain commas, spaces or anything else, and a JSON array string copes with all of them. On load I trim each entry, skip empty ones and duplicates, and stop at the maximum. If the stored value is damaged, the catch prints the stack trace as the rest of the file does and starts from an empty history. It does not crash.

The adapter must share the list instance. As far as I know, the flow layout library's TagAdapter keeps a reference to the list it is constructed with. So I mutate datalist in place and never reassign it, and after each change I call notifyDataChanged on tagAdapter. The click listener reads datalist.get(position), so the same list also drives what a tap searches for. I guard the index against the current size in case a stale position arrives.

The library has no layout resource for a tag, and this screen has no tag item layout I can rely on. So getView builds a plain TextView in code. It is single-line, with padding converted from dp using the display density. I add a small conversion helper for that. If the returned view has no layout params, the library probably supplies default margins, so I leave the params alone.

For the search path I do not want tosearch and the tag click to duplicate logic. Both go through one helper that takes a keyword. A non-empty keyword is recorded first, and then searchResult(keyword, true, true) restarts paging from page 1. That is exactly what tosearch does today. An empty keyword is not recorded, so pressing search on a blank field still reloads the unfiltered list and leaves the history alone.

The helper also updates the edit text. It changes the text only when the keyword differs from the field's trimmed text. If the user typed "  华联 " and pressed search, the trimmed text already equals the keyword, so the field keeps exactly what they typed, as it does now. A tag tap usually differs from the field. In that case the helper sets the text and moves the cursor to the end. The existing TextWatcher then shows the clear icon, because the trimmed text is no longer empty.

Where to record is a real choice. I could record only after a "0" response that returns rows, so that history holds only keywords that found something. But the response handler runs for scroll pages too, and its finally block already does a lot. A keyword with no results is still something the user typed and may want to retry once a store is registered. So I record at the moment the user commits the search. deletesearch does not touch the history. It clears the text and reloads with "", which stays exactly as it is.

The tag area's visibility follows the history. After loading, and after each recorded keyword, allFlowLayout is set to GONE when datalist is empty and VISIBLE otherwise. A first-time user sees the same screen as today. The layout file may also hold a label above the flow layout, such as a history title. That label would stay visible on its own, and whether one exists still has to be checked.

The comments need updating too. The file header gets a sentence about the recent keywords. The allFlowLayout and datalist comments now describe real data. The TextWatcher comment claims no search runs until tosearch or deletesearch is clicked, and that is no longer true, because a tag tap also searches. I reword it to include the tag tap. tosearch gets a note that it now also records the keyword.

Here is a worked example. Say the saved history is ["超市", "华联"] and the user types "便利店" and presses search. Today the list reloads for "便利店", and after reopening the screen no trace of it remains. With the change, datalist becomes ["便利店", "超市", "华联"], and that array string is written to preferences. The list reloads for "便利店" from page 1, and three tags show. If the user then taps "华联", the field shows "华联", datalist becomes ["华联", "便利店", "超市"], and a refresh search for "华联" starts. Scroll loads keep using searchKey, which the refresh set to "华联", exactly as before.

Now the limit. With ten keywords saved, searching for an eleventh puts it at index 0 and drops the oldest entry at index 10, so the list stays at ten. Searching again for a keyword already in the history does not grow the list. It only moves that keyword to the front.

Nothing outside this screen changes. Other screens only start it or finish it by class, and this work renames nothing and leaves the request parameters of getmemberstorelist alone. The preferences file and key are new and private to this screen, so no existing saved data or server contract depends on them.

A test should check four things. Recording the same keyword twice leaves one copy at the front. An eleventh keyword evicts the oldest. An empty or whitespace-only search leaves the history unchanged. And a saved history survives recreating the activity, with the tags in the same order. A tag tap should put the keyword in the edit text and issue a page-1 request with it. A damaged stored value should load as an empty, hidden tag area instead of throwing.

@@ -5,12 +5,15 @@
  * page 1. The scroll listener calls it with isRefresh false to append the next page once the list
  * stops at its last row. The response callback merges each page into searchlist, which ListAdapter
  * reads directly. isAddAll, pageindex and searchKey carry the paging state from one call to the
- * next.
+ * next. Recent non-empty keywords are kept newest first in SharedPreferences and shown as tags in
+ * the flow layout; tapping a tag fills the search box and runs a fresh search for that keyword.
  */
 package com.midanor.lcs.zjlcs.ui;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,6 +43,7 @@
 import com.midanor.lcs.zjlcs.ui.weget.LoadingDailog;
 import com.midanor.lcs.zjlcs.util.MyJsonUtils;
 import com.midanor.lcs.zjlcs.util.ZjUtils;
+import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
@@ -76,13 +80,29 @@
 	@ViewInject(R.id.listView)
 	private ListView listView;
 
+	/**
+	 * Shows the recent search keywords as tags; hidden while there are none.
+	 */
 	@ViewInject(R.id.flowlayout)
 	private TagFlowLayout allFlowLayout;// 流动布局
 
 	private ListAdapter searchAdapter;
+	/**
+	 * Draws datalist; it keeps the same list instance, so datalist is only changed in place.
+	 */
 	private TagAdapter<String> tagAdapter;
 
-	List<String> datalist = new ArrayList<>();// 例：标签布局的数据
+	/**
+	 * SharedPreferences file and key holding the recent keywords as a JSON array string.
+	 */
+	private static final String PREF_SEARCH_HISTORY = "returnsorder_selectcustomer";
+	private static final String KEY_SEARCH_HISTORY = "search_history";
+	/**
+	 * When a new keyword is recorded, the oldest ones beyond this count are dropped.
+	 */
+	private static final int MAX_SEARCH_HISTORY = 10;
+
+	List<String> datalist = new ArrayList<>();// 最近搜索的关键字，最新的在前
 	private LoadingDailog mLoadingDailog;
 
 	/**
@@ -119,6 +139,30 @@
 
 		searchAdapter = new ListAdapter();
 		listView.setAdapter(searchAdapter);
+
+		loadSearchHistory();
+		tagAdapter = new TagAdapter<String>(datalist) {
+			@Override
+			public View getView(FlowLayout parent, int position, String keyword) {
+				TextView tv = new TextView(ReturnsOrderSelectCustomerActivity.this);
+				tv.setSingleLine(true);
+				tv.setPadding(dp2px(12), dp2px(6), dp2px(12), dp2px(6));
+				tv.setText(keyword);
+				return tv;
+			}
+		};
+		allFlowLayout.setAdapter(tagAdapter);
+		allFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+			@Override
+			public boolean onTagClick(View view, int position, FlowLayout parent) {
+				// Tapping a recent keyword searches for it as if it had been typed.
+				if (position >= 0 && position < datalist.size()) {
+					searchByKeyword(datalist.get(position));
+				}
+				return true;
+			}
+		});
+		updateHistoryVisibility();
 		edit_search.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -134,8 +178,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Typing only toggles the clear icon; no search runs until tosearch or
-				// deletesearch is clicked.
+				// Typing only toggles the clear icon; no search runs until tosearch,
+				// deletesearch or a recent keyword tag is clicked.
 				if (StringUtils.isNotEmpty(edit_search.getText().toString().trim())) {
 					image_delete.setVisibility(View.VISIBLE);
 
@@ -199,8 +243,26 @@
 	 */
 	@Event(R.id.tosearch)
 	private void tosearch(View v) {
-			// Restarts paging from page 1 with the trimmed text as the new keyword.
-			searchResult(edit_search.getText().toString().trim(), true, true);
+			// Restarts paging from page 1 with the trimmed text as the new keyword; a non-empty
+			// keyword is also recorded in the recent search tags.
+			searchByKeyword(edit_search.getText().toString().trim());
+	}
+
+	/**
+	 * Runs a fresh search for keyword. A non-empty keyword is moved to the front of the recent
+	 * search tags and saved; the search box is set to the keyword when it shows something else.
+	 *
+	 * @param keyword 搜索的关键字（已去除首尾空格）
+	 */
+	private void searchByKeyword(String keyword) {
+		if (StringUtils.isNotEmpty(keyword)) {
+			addSearchHistory(keyword);
+		}
+		if (!keyword.equals(edit_search.getText().toString().trim())) {
+			edit_search.setText(keyword);
+			edit_search.setSelection(keyword.length());
+		}
+		searchResult(keyword, true, true);
 	}
 
 	@Event(R.id.delete)
@@ -209,6 +271,62 @@
 		// list is reloaded.
 		edit_search.setText("");
 		searchResult("", true, true);// 搜索服务器得到数据返回
+	}
+
+	/**
+	 * Fills datalist from SharedPreferences, skipping empty and repeated entries and keeping at
+	 * most MAX_SEARCH_HISTORY. Unreadable saved data leaves the history empty.
+	 */
+	private void loadSearchHistory() {
+		datalist.clear();
+		String saved = getSharedPreferences(PREF_SEARCH_HISTORY, Context.MODE_PRIVATE).getString(KEY_SEARCH_HISTORY, "");
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length() && datalist.size() < MAX_SEARCH_HISTORY; i++) {
+				String keyword = array.optString(i, "").trim();
+				if (StringUtils.isNotEmpty(keyword) && !datalist.contains(keyword)) {
+					datalist.add(keyword);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			datalist.clear();
+		}
+	}
+
+	/**
+	 * Writes datalist, newest first, as a JSON array string.
+	 */
+	private void saveSearchHistory() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_SEARCH_HISTORY, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_SEARCH_HISTORY, new JSONArray(datalist).toString());
+		editor.apply();
+	}
+
+	/**
+	 * Moves keyword to the front of the history, drops the oldest entries beyond
+	 * MAX_SEARCH_HISTORY, saves the result and redraws the tags.
+	 */
+	private void addSearchHistory(String keyword) {
+		datalist.remove(keyword);
+		datalist.add(0, keyword);
+		while (datalist.size() > MAX_SEARCH_HISTORY) {
+			datalist.remove(datalist.size() - 1);
+		}
+		saveSearchHistory();
+		tagAdapter.notifyDataChanged();
+		updateHistoryVisibility();
+	}
+
+	private void updateHistoryVisibility() {
+		allFlowLayout.setVisibility(datalist.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	private int dp2px(float dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	/**
